An examination can be given a list of extracted data nodes, but there is no way to read that list back or to change it one node at a time. Code that extracts frames or other data from an examination has to build and replace the whole list itself, and nothing can tell whether any extracted data is attached. The examination should expose its extracted data for reading without letting outside code alter the stored list directly. It should allow attaching or detaching single nodes and answer whether any are attached. The existing `isEmpty` behaviour must stay as it is.

The entity keeps `extractedExaminationData` as a `@OneToMany` list mapped through the `EXAMINATION___EXTRACTED_DATA` join table. It cascades with `CascadeType.ALL` and loads eagerly through `LazyCollectionOption.FALSE`. The only public access to that field is `setExtractedExaminationData`, which replaces the reference wholesale. There is no getter, so anything that loads an examination cannot see the extracted nodes, even though Hibernate has already fetched them into memory. To add a single node, a caller has to keep its own list, mutate it and set it again. That is awkward and easy to get wrong.

The annotations sit on the fields, so Hibernate uses field access and never goes through getters or setters. That leaves me free to shape the public accessors for callers rather than for the persistence layer. I want the read side to be a read-only view: `getExtractedExaminationData` returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is still null. Callers then never have to check for null. Changes to the collection go through the entity itself, where I can lazily create the list.

Changes go through two methods. `addExtractedExaminationData` creates an `ArrayList` when the field is null and appends the node. Because of the cascade, the node is saved with the examination. `removeExtractedExaminationData` returns false when there is no list, and otherwise returns whatever `List.remove` reports. Removal drops the join-table link. Whether the `ExaminationData` row itself goes away depends on orphan handling, which `CascadeType.ALL` probably does not include, so the row most likely stays. I note that in the method comment only as far as the method's own behaviour goes: it detaches the node.

I reject null in `addExtractedExaminationData` with an `IllegalArgumentException`. A null element in a cascaded collection would fail later and far from its cause, at flush time. Failing at the call that introduces it is clearer. Removal relies on `equals` of `ExaminationData`. That is probably identity, which within one session means passing the same instance that came from the getter, and that is the natural use.

Finally, `hasExtractedExaminationData` answers whether at least one node is attached. I deliberately leave `isEmpty` alone. Its comment says it only consults raw data, and `DataManager` branches on it before deciding what to do with an examination. Folding extracted data into it would silently change that decision. A separate query keeps both meanings available. The class comment at the top describes the data the entity carries, so I extend it with one sentence about the new read-only view and per-node changes. The `isEmpty` comment stays true as written.

One edge case is a list handed in through the setter that is itself unmodifiable, such as an empty immutable list. Adding to it would throw `UnsupportedOperationException`. I could copy in the setter, but that would change what existing callers get: today the field holds exactly their list, and `DiskDataTools` and `DataManager` never call this setter anyway. So I leave the setter untouched and accept that callers passing a list also own its mutability. After a load, Hibernate replaces the field with its own mutable collection, so persisted examinations are unaffected.

For examples, take a freshly constructed examination with raw data null. Today there is no way to ask about extracted data, and `isEmpty()` is true. Under the new lines, `getExtractedExaminationData()` returns a list of size 0 and `hasExtractedExaminationData()` is false. After one `addExtractedExaminationData(node)`, the getter returns size 1 containing `node` and `hasExtractedExaminationData()` is true. `isEmpty()` is still true, because raw data is still null. A call to `removeExtractedExaminationData(node)` then returns true and brings the size back to 0. A second removal returns false.

A test should cover several things. The getter never returns null and rejects `add` on the returned view with `UnsupportedOperationException`. Add and remove round-trip as above. Adding null throws. `isEmpty` is unaffected by extracted data. A persistence test could also check that an added node survives a save and reload through the cascade. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,10 +3,13 @@
  * and a list of extracted data nodes. Both the raw and extracted data are ExaminationData rows
  * linked through join tables. Saving or deleting an examination cascades to both, and both are
  * loaded together with the examination, so the whole data tree is in memory once an examination is
- * read. isEmpty reports whether any captured file is attached.
+ * read. isEmpty reports whether any captured file is attached. Extracted nodes can be read back as
+ * a read-only list, attached or detached one at a time, and queried for presence on their own.
  */
 package fenlevio.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,36 @@
 		this.extractedExaminationData = files;
 	}
 
+	/**
+	 * Returns a read-only view of the extracted data nodes, or an empty list when none are attached.
+	 * Use addExtractedExaminationData and removeExtractedExaminationData to change it.
+	 */
+	public List<ExaminationData> getExtractedExaminationData() {
+		if (extractedExaminationData == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(extractedExaminationData);
+	}
+
+	/**
+	 * Attaches one extracted data node; it is saved together with the examination by the cascade.
+	 */
+	public void addExtractedExaminationData(ExaminationData data) {
+		if (data == null)
+			throw new IllegalArgumentException("Extracted examination data must not be null");
+		if (extractedExaminationData == null)
+			extractedExaminationData = new ArrayList<ExaminationData>();
+		extractedExaminationData.add(data);
+	}
+
+	/**
+	 * Detaches one extracted data node. Returns false when it was not attached to this examination.
+	 */
+	public boolean removeExtractedExaminationData(ExaminationData data) {
+		if (extractedExaminationData == null)
+			return false;
+		return extractedExaminationData.remove(data);
+	}
+
 	public void setDate(Date examDate) {
 		this.date = examDate;
 	}
@@ -118,6 +151,13 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one extracted data node is attached; raw data is not consulted.
+	 */
+	public boolean hasExtractedExaminationData() {
+		return extractedExaminationData != null && !extractedExaminationData.isEmpty();
+	}
+
 	public ExaminationType getExaminationType() {
 		return ExaminationType;
 	}
